A ranking request can currently go out with a negative page or, for the daily ranking, a negative size. Both values are forwarded exactly as they were given, so a paging mistake in the calling code becomes a meaningless request instead of a clear failure.

Running the fetcher with a negative page should fail with an IllegalArgumentException that names the value, before any request is made. The same should hold for a negative size on the daily ranking. Rankings that never send size must keep accepting any size, zero must stay allowed, and constructing the fetcher must not start throwing.

The constructor keeps page and size as given, and its comment says outright that they are not checked there. When apply runs, it copies both into locals and goes straight on to build the request component. On ordinal 0 it then passes page and size directly to getMarketDailyRanking. Nothing between the constructor and that call looks at either number, so an arithmetic slip in paging code travels all the way to the infrastructure layer.

A negative page or row count has no sensible reading for a ranking list. What comes back in that case is decided elsewhere, probably by the server, and it may be an error, an empty list or a default page. None of those points at the wrong number. This class is the last spot in the flow where the page, the size and the ranking type sit together, so it can give the most useful failure.

The two values do not deserve the same treatment, though. The constructor comment says size reaches only the daily request, and the comment in the daily branch says the weekly and monthly calls pass the page but no size. A caller asking for a weekly ranking may hand over any size and still send a well-formed request today. Rejecting that would break something that works, so size can only be judged once the daily path has been chosen, while page can be judged up front.

That settles where the checks belong. Putting them in the constructor looks tidier, but the constructor does not know the request path, which comes from buildRequestComponent inside apply. RankingStockDataStore also constructs this class, and a constructor that throws would move the failure to that point. Inside apply it surfaces the same way as the NoWhenBranchMatchedException already thrown at the end of the method. Since this is an RxJava Function, the stream that invokes it probably turns the exception into an error signal, though that depends on the operator used and is worth confirming.

I also considered clamping negatives to zero. That would hide the mistake and return a page the caller never asked for, so I prefer to refuse. Zero itself stays legal for both values: whether pages start at zero or one is not settled by this code, and a zero size might mean something to the server. Only numbers below zero are refused, through one small private helper so that both checks word their message the same way. The message carries the parameter name, the ranking type and the offending value.

Take a daily ranking with page -1 and size 20. Under the present lines getMarketDailyRanking is called with -1 and 20. With the check in place, apply throws IllegalArgumentException before the request component is even built, and the message begins "page must not be negative for ranking" and ends in -1. With page 1 and size -5 on the same path, the component is built, ordinal 0 is taken, and the exception names size and ends in -5 instead of the call going out.

Now take a weekly ranking with page 1 and size -5. Today the size is dropped and the weekly request is made. That must remain so, and it does, because the size check sits only in the ordinal 0 branch. One ordering effect is worth knowing: a negative page combined with a path that has no branch now reports the page first, where it used to end in NoWhenBranchMatchedException. I think that is acceptable, as both are programming errors.

The class comment and the constructor comment both need to describe the checks, otherwise the latter would leave readers thinking that nobody validates these numbers. Tests should pin down that a negative page throws without the component builder being consulted, that a negative size throws on the daily path without getMarketDailyRanking being called, that a negative size on the weekly path still issues its request, and that zero for page and size still reaches the daily call unchanged. One more should construct the fetcher with negative values and assert that nothing happens until apply runs.

@@ -4,7 +4,9 @@
  * size. apply ignores its argument and asks the data store's RequestComponentBuilder for the
  * request path and query of the ranking type. It then branches on the path's ordinal to choose the
  * infrastructure call and the mapper, such as MonthlyRankingMapper or MarginRankingMapper, that is
- * handed to k.
+ * handed to k. A negative page is refused with an IllegalArgumentException on every path, before the
+ * request is built. A negative size is refused in the same way, but only on the daily path, which is
+ * the only one that sends size.
  */
 package app.ranking.mapper;
 
@@ -24,8 +26,9 @@
     public final int size;
 
     /**
-     * Every value is kept as given: page and size are not checked here, and size reaches only the
-     * daily request.
+     * Every value is kept as given, and a negative page or size does not fail here. apply checks
+     * them when the request is about to be made: page for every ranking, and size only for the
+     * daily request, because it reaches no other.
      */
     public StockRankingFetcher(RankingStockDataStore rankingStockDataStore, RankingStockType rankingStockType, MarketCode marketCode, int page, int size) {
         this.dataStore = rankingStockDataStore;
@@ -42,6 +45,9 @@
         MarketCode marketCode = this.marketCode;
         int page = this.page;
         int size = this.size;
+        // Every request sends the page, so it is checked before the path is known. The size is
+        // checked further down, in the one branch that sends it.
+        requireNotNegative("page", page);
         RequestComponentBuilder.RequestComponent buildRequestComponent = rankingStockDataStore.getRequestComponentBuilder().buildRequestComponent(rankingStockType);
         // Dispatch is by ordinal, so it follows the declaration order of the request path's
         // constants: 0 daily, 1 weekly, 2 monthly, 3 margin, 4 profile. Reordering those constants
@@ -50,7 +56,9 @@
         if (ordinal == 0) {
             RequestComponentBuilder.RequestComponent.RequestQuery query = buildRequestComponent.getRequestQuery();
             // Only the daily call forwards size; the weekly and monthly calls pass the page and
-            // the inverse flag but no size.
+            // the inverse flag but no size. So size is checked here and not next to page: the other
+            // rankings never send it and accept any value.
+            requireNotNegative("size", size);
             k.b.a.b.i_2 dailyResult = rankingStockDataStore.getRankingStockInfrastructure().getMarketDailyRanking(marketCode.getCode(), query.getType(), page, query.isInverse(), size).k(RankingMarketDailyMapper.INSTANCE);
             return dailyResult;
         } else if (ordinal == 1) {
@@ -75,4 +83,17 @@
         // Any other ordinal throws NoWhenBranchMatchedException instead of returning a value.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Throws when a number that is about to be sent is below zero. Zero passes, since this class
+     * does not know whether pages are counted from zero or what a size of zero means to the server.
+     *
+     * @param name  the parameter name to show in the message
+     * @param value the number to check
+     */
+    private void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for ranking " + this.rankingStockType + ": " + value);
+        }
+    }
 }
